A color range exposes typed isSet and unset methods only for gradient and minValue. To ask whether the elements, the color or either label has been given, or to reset one of them, code that holds the range has to go through the reflective eIsSet and eUnset calls with the package's feature IDs. That is clumsy and easy to get wrong. Every feature of the range should offer the same typed way to test and clear it. The answers and notifications must match what the reflective calls give today, so both routes always agree.

The range has six features, but they are not equally convenient to query. gradient and minValue each pair a value with an ESet flag, and each has public isSetGradient, unsetGradient, isSetMinValue and unsetMinValue methods. eIsSet and eUnset already delegate to those methods for these two features. The other four features are elements, color, startLabel and endLabel. Their "is it set" and "clear it" logic lives only inline in the reflective switch statements.

A caller who wants to know whether a range has any elements, or who wants to drop its color, has to write something like eIsSet(MapsPackage.COLOR_RANGE__COLOR) or eUnset(MapsPackage.COLOR_RANGE__ELEMENTS). That ties the caller to feature ID constants. It also hides the rules: an empty elements list counts as not set, a list is never created just by asking, and an empty label string counts as set. Those rules are written only as comments, in eIsSet, eUnset, the elements field and setStartLabel.

I want a typed pair for each of those four features that matches the gradient and minValue pair: isSetElements and unsetElements, isSetColor and unsetColor, isSetStartLabel and unsetStartLabel, isSetEndLabel and unsetEndLabel. The reflective switches should then call these methods for every feature, the way they already do for gradient and minValue. The logic then sits in one place per feature, and the two routes cannot drift apart.

I do not add ESet flags for the labels or the color. Flags would change what eIsSet reports, for example for a label explicitly set to null. eIsSet probably decides what gets written when a model is saved, so a flag could change saved output. The whole point here is to expose the existing semantics under typed names, not to change them. So each new isSet method contains exactly the expression its eIsSet case holds today, and each new unset method does exactly what its eUnset case does.

For elements, isSetElements reads the field directly: elements != null && !elements.isEmpty(). It must not call getElements, because that lazily creates the containment list, and merely asking should leave a fresh range untouched. unsetElements keeps today's getElements().clear(). I considered skipping the clear when the field is null, so that no list gets created. But clearing goes through the notifying list, and I do not want to change what notifications a listener sees on the reflective eUnset path. Keeping the call as it is means eUnset behaves exactly as it does now. Afterwards the list exists and is empty, and isSetElements reads false.

For color, isSetColor is color != null. unsetColor calls setColor with null, which is the path eUnset takes now. That matters because setColor is the method that handles the containment link. It calls eInverseRemove on the old ColorDefinition, so that object no longer names this range as its container. It then calls basicSetColor, which queues the SET notification, and dispatches the chain. If unsetColor called basicSetColor(null, null) directly, the field would clear but the old color would still believe it is contained here. The basicSetColor javadoc says only setColor and eInverseRemove call it, and that stays true because unsetColor goes through setColor.

The notification kind stays SET with a null new value. It does not become UNSET. An UNSET from eUnset(COLOR_RANGE__COLOR) would be a change that listeners could notice, and the task asks for the same behaviour under a new name, not new behaviour. The same reasoning applies to the labels: unsetStartLabel calls setStartLabel(START_LABEL_EDEFAULT), which sends a SET from the old label to null, just as eUnset does today.

For the labels, the isSet methods carry the existing default comparison. If START_LABEL_EDEFAULT is null, the check is startLabel != null. Otherwise it is a negated equals against the default. With the default being null, this is a plain non-null check, so an empty string counts as set. I move the comment that explains this from eIsSet onto isSetStartLabel, where a caller reading the method will find it. The endLabel pair mirrors it. I also extend the javadoc on setStartLabel, which says labels have no set flag. It now points to the typed check, so the remark about the missing flag is not read as "there is no way to ask".

eUnset becomes a set of calls: unsetElements, unsetGradient, unsetMinValue, unsetColor, unsetStartLabel and unsetEndLabel. eIsSet becomes isSetElements, isSetGradient, isSetMinValue, isSetColor, isSetStartLabel and isSetEndLabel. The comment in eUnset about clearing being the list's form of unset moves to unsetElements. The comment in eUnset about eSet with false leaving gradient set is still accurate and stays.

Here is a worked example. Take a fresh range from the factory. Today eIsSet(COLOR_RANGE__ELEMENTS) returns false and the elements field stays null. With the change, isSetElements() returns false, the field is still null, and eIsSet gives the same false by calling it. Now set the start label to the empty string. Today eIsSet(COLOR_RANGE__START_LABEL) returns true because "" is not null. With the change, isSetStartLabel() returns true and eIsSet returns that same true.

A second example. A range holds a ColorDefinition c as its color. Today eUnset(COLOR_RANGE__COLOR) runs setColor(null): c's container is cleared, the field becomes null, and one SET notification from c to null is dispatched. With the change, unsetColor() does precisely that, and eUnset(COLOR_RANGE__COLOR) reaches the same code through it. Afterwards isSetColor() returns false.

Nothing else in the file needs to change. The constructor, the factory's new ColorRangeImpl() and copyInstance are untouched. set() copies labels and color through fields and setColor, and its meaning does not depend on the new methods. toString prints the labels as before. eSet still assigns values through the existing setters.

Tests should pin down several things. For every feature, the new isSet method and eIsSet must agree across three states: fresh, set and unset. isSetElements on a fresh range must leave the elements field null. unsetColor must clear the old color's eContainer, and it must send exactly one SET notification whose new value is null. unsetElements must release contained elements, so each removed element's eContainer becomes null. An empty-string label must report as set. A label reset with unsetStartLabel or unsetEndLabel must report as not set.

@@ -83,6 +83,24 @@
 					MapsPackage.COLOR_RANGE__ELEMENTS );
 		}
 		return elements;
+	}
+
+	/**
+	 * Typed form of eIsSet for elements. Reads the field directly, so asking never creates the
+	 * list; a list never created and a created but empty list both count as not set.
+	 */
+	public boolean isSetElements( )
+	{
+		return elements != null && !elements.isEmpty( );
+	}
+
+	/**
+	 * Typed form of eUnset for elements. Clearing is the list's form of unset: every element is
+	 * released from containment and the list stays, empty, so isSetElements then reads false.
+	 */
+	public void unsetElements( )
+	{
+		getElements( ).clear( );
 	}
 
 	public boolean isGradient( )
@@ -234,13 +252,31 @@
 					newColor ) );
 	}
 
+	/**
+	 * Typed form of eIsSet for color: set whenever a color is held.
+	 */
+	public boolean isSetColor( )
+	{
+		return color != null;
+	}
+
+	/**
+	 * Typed form of eUnset for color. Goes through setColor with null, so the current color drops
+	 * this object as its container and a SET notification with a null new value is sent.
+	 */
+	public void unsetColor( )
+	{
+		setColor( (ColorDefinition) null );
+	}
+
 	public String getStartLabel( )
 	{
 		return startLabel;
 	}
 
 	/**
-	 * Labels have no set flag; they count as set whenever they are non-null.
+	 * Labels have no set flag; they count as set whenever they are non-null, which
+	 * isSetStartLabel and isSetEndLabel report.
 	 */
 	public void setStartLabel( String newStartLabel )
 	{
@@ -254,6 +290,25 @@
 					startLabel ) );
 	}
 
+	/**
+	 * Typed form of eIsSet for startLabel. With a null default this is a non-null check, so an
+	 * empty label counts as set.
+	 */
+	public boolean isSetStartLabel( )
+	{
+		return START_LABEL_EDEFAULT == null ? startLabel != null
+				: !START_LABEL_EDEFAULT.equals( startLabel );
+	}
+
+	/**
+	 * Typed form of eUnset for startLabel: restores the default through setStartLabel, so a SET
+	 * notification with the default as new value is sent.
+	 */
+	public void unsetStartLabel( )
+	{
+		setStartLabel( START_LABEL_EDEFAULT );
+	}
+
 	public String getEndLabel( )
 	{
 		return endLabel;
@@ -269,6 +324,23 @@
 					MapsPackage.COLOR_RANGE__END_LABEL,
 					oldEndLabel,
 					endLabel ) );
+	}
+
+	/**
+	 * Typed form of eIsSet for endLabel, with the same rule as isSetStartLabel.
+	 */
+	public boolean isSetEndLabel( )
+	{
+		return END_LABEL_EDEFAULT == null ? endLabel != null
+				: !END_LABEL_EDEFAULT.equals( endLabel );
+	}
+
+	/**
+	 * Typed form of eUnset for endLabel: restores the default through setEndLabel.
+	 */
+	public void unsetEndLabel( )
+	{
+		setEndLabel( END_LABEL_EDEFAULT );
 	}
 
 	@Override
@@ -349,8 +421,7 @@
 		switch ( featureID )
 		{
 			case MapsPackage.COLOR_RANGE__ELEMENTS :
-				// Clearing is the list's form of unset: eIsSet reports an empty list as not set.
-				getElements( ).clear( );
+				unsetElements( );
 				return;
 			case MapsPackage.COLOR_RANGE__GRADIENT :
 				// Goes through unsetGradient, which clears the flag; eSet with false would leave
@@ -361,13 +432,13 @@
 				unsetMinValue( );
 				return;
 			case MapsPackage.COLOR_RANGE__COLOR :
-				setColor( (ColorDefinition) null );
+				unsetColor( );
 				return;
 			case MapsPackage.COLOR_RANGE__START_LABEL :
-				setStartLabel( START_LABEL_EDEFAULT );
+				unsetStartLabel( );
 				return;
 			case MapsPackage.COLOR_RANGE__END_LABEL :
-				setEndLabel( END_LABEL_EDEFAULT );
+				unsetEndLabel( );
 				return;
 		}
 		super.eUnset( featureID );
@@ -379,22 +450,17 @@
 		switch ( featureID )
 		{
 			case MapsPackage.COLOR_RANGE__ELEMENTS :
-				// A list that was created but is empty counts as not set, as does a list never
-				// created.
-				return elements != null && !elements.isEmpty( );
+				return isSetElements( );
 			case MapsPackage.COLOR_RANGE__GRADIENT :
 				return isSetGradient( );
 			case MapsPackage.COLOR_RANGE__MIN_VALUE :
 				return isSetMinValue( );
 			case MapsPackage.COLOR_RANGE__COLOR :
-				return color != null;
+				return isSetColor( );
 			case MapsPackage.COLOR_RANGE__START_LABEL :
-				// With a null default this is a non-null check, so an empty label counts as set.
-				return START_LABEL_EDEFAULT == null ? startLabel != null
-						: !START_LABEL_EDEFAULT.equals( startLabel );
+				return isSetStartLabel( );
 			case MapsPackage.COLOR_RANGE__END_LABEL :
-				return END_LABEL_EDEFAULT == null ? endLabel != null
-						: !END_LABEL_EDEFAULT.equals( endLabel );
+				return isSetEndLabel( );
 		}
 		return super.eIsSet( featureID );
 	}
